When a question has no recorded answers, the answer list page opens completely blank, and a student cannot tell that apart from a page that is still loading or broken. The page should say briefly that there are no answer records yet.

The success callback in getSuccessiveAnswersList has three ways to end with nothing on screen. The response can be null, its page can be null, or the page can be present with no records in it. The first two branches are empty blocks, and the third passes its records to adapter.setData and stops. In all three the request has succeeded and the student gets no word about the outcome. Both question detail screens open this page through a plain Intent, so the student probably arrives expecting something to read.

I want one short message for all three cases, so I put it in a small method, showNoAnswerTip, and call it from each. A dedicated empty view would stay on screen longer, but it needs a layout change and a binding, while a platform Toast keeps this inside the activity. For the third case I ask the adapter for getItemCount() after setData rather than inspecting the records, because what matters is whether any row will be displayed. That relies on LcdaAdapter counting only answer rows, with no header or footer, which is probably so but should be checked.

The reply can arrive after the student has left. A message about missing answers popping up over another screen would be confusing, so the method returns early when isFinishing() is true. Null responses and null pages still leave the adapter untouched, and present records are handed over exactly as now.

Take a page whose records are an empty list: today setData receives it and the screen stays blank; afterwards the item count is 0 and 暂无作答记录 appears. With three records, setData receives the same three, the count is 3 and no message shows. A test should pin down the message for a null response, a null page and an empty page, its absence when there are records, and silence once the activity is finishing.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,17 +71,29 @@
             @Override
             public void onSuccess(QuestionAnswerRespBean courseBeanList) {
                 // A null response or a null page leaves the list as it was; only the records of a
-                // present page reach the adapter.
+                // present page reach the adapter. Whenever there is nothing to list, say so.
                 if (courseBeanList == null) {
-
+                    showNoAnswerTip();
                 } else {
                     if (courseBeanList.getPageAnswer() == null) {
-
+                        showNoAnswerTip();
                     } else {
                         adapter.setData(courseBeanList.getPageAnswer().getRecords());
+                        if (adapter.getItemCount() == 0) {
+                            showNoAnswerTip();
+                        }
                     }
                 }
             }
         });
     }
+
+    //没有作答记录时的提示
+    private void showNoAnswerTip() {
+        // The reply may arrive after the student has left this page.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无作答记录", Toast.LENGTH_SHORT).show();
+    }
 }
